The reporting interface for the map checkers tells an implementation when the check of a document starts, but never when it ends. A sink that groups, buffers or summarises problems per document cannot tell when a document is finished, even after the check is aborted. Checkers that have collected several problems must also loop over them by hand, pick error or warning themselves and watch for the user's abort. The interface should mark the end of each document check, report a whole group of problems while honouring the abort, and tell how many were reported. Existing sinks must keep compiling unchanged.

The interface today has two abstract reporting methods, reportError and reportWarning, plus a few default methods. reportProblem sends a DocumentPositionedInfo to reportError when its getSeverity() is at least DocumentPositionedInfo.SEVERITY_ERROR, and to reportWarning otherwise. isAborted returns false by default. beginCheck(URL) is documented as "Called when the check of a document starts" and only forwards to registerUrl. Nothing marks the other end of that check.

That asymmetry is the gap. An implementation that wants to act once per document, for example to show a per-document count or to flush problems it holds back, gets a signal when a document begins but none when it is done. The best it can do is to treat the next beginCheck as the end of the previous document, which leaves the last document open and says nothing about an aborted run. A default endCheck(URL) that does nothing costs existing sinks nothing. It gives the lifecycle a close that implementations can override.

The second gap is on the reporting side. Checkers such as the reference checker call reporter.reportError for each problem they find, and some checkers probably gather problems before they report them. A checker holding a group of DocumentPositionedInfo objects must write the same loop each time. It picks error or warning, which reportProblem already does, and it should stop when isAborted turns true, which the interface suggests but nothing enforces. A default reportProblems(Iterable<? extends DocumentPositionedInfo>) puts that loop in one place. It checks isAborted before each problem, routes each through reportProblem so the severity split stays in one spot, and returns how many problems it actually passed on. The count lets a caller tell a complete report from one cut short by the user.

I considered putting the abort check inside reportProblem. That would change the behaviour of every existing single-problem call: a problem that a sink receives today would be dropped silently once the user aborts. That is a difference nobody asked for. Keeping the abort check in the new batch method leaves reportProblem exactly as it is. I also considered making endCheck abstract, but the sinks built as anonymous classes in the completeness check action and the validation scanner only implement what the interface requires today. An abstract method would break them, so all new members are default methods.

The third piece ties the two together. reportDocumentProblems(URL, Iterable) calls beginCheck, then reportProblems, and calls endCheck in a finally block. The end signal then arrives even when the report is aborted part way or a sink throws from reportError. Through beginCheck it still reaches registerUrl, so a sink that only implements registerUrl sees the same registration it sees today. The method returns the count from reportProblems.

The documentation has to follow the code. The interface comment now describes the begin, report, end sequence and names both ways of reporting. The beginCheck comment says that every beginCheck is paired with an endCheck for the same URL, so implementers know they can rely on it. The isAborted comment tells checkers to stop reporting once it returns true and notes that reportProblems already checks it between problems. The endCheck comment states that it is called after an aborted check as well, which the finally block in reportDocumentProblems guarantees for that path.

Take three problems, with severities SEVERITY_ERROR, something below SEVERITY_ERROR, and SEVERITY_ERROR again, and a sink whose isAborted always returns false. Today the caller has to loop itself; with reportProblem it gets reportError, reportWarning, reportError, and no end signal. With the new lines, reportDocumentProblems(url, problems) calls beginCheck(url), so registerUrl(url) runs. It then makes the same three calls in the same order, calls endCheck(url) and returns 3.

Now take the same list with a sink whose isAborted starts returning true after the first problem has been reported. reportProblems checks isAborted before the first problem, sees false and reports it as an error. Before the second it sees true and breaks, so the warning and the second error never reach the sink. The method returns 1 and endCheck(url) still runs. If the sink is already aborted before the call, the loop breaks at once, nothing is reported, the count is 0, and beginCheck and endCheck are both still called. A sink tracking per-document state therefore never has a document left open by reportDocumentProblems.

Other edge cases. An empty Iterable, which the parameter comment allows, reports nothing and returns 0. A null Iterable fails in the for loop, and a null element fails in reportProblem on getSeverity(). Both match what reportProblem does today with a null argument, and I am not adding special handling for either. The wildcard type lets a List of a DocumentPositionedInfo subtype be passed without copying. If reportError throws part way through, the exception propagates out of reportDocumentProblems after endCheck has run, and nothing swallows it.

isEnabled is not consulted by any of the new methods, just as reportProblem does not consult it today. Whether to report while disabled stays the business of the checkers that already check it, probably through CheckerOptions and its reporter. Pulling that into the interface would change behaviour outside this task.

Nothing else in the program has to change for this to compile. Every member added to ReportSink is a default method. ReferenceErrorReporter extends the interface and inherits them. The existing calls to reportError, reportProblem and beginCheck behave exactly as before. Existing checkers that call beginCheck without endCheck keep working, because the default endCheck does nothing. Moving them onto the new methods is a separate step and is not part of this task. None of the category constants, the reporting contract or the anonymous implementations are touched.

A test should pin down the order and count with a recording sink. It should check that reportDocumentProblems with an error, a warning and an error produces registerUrl, then reportError, reportWarning, reportError, then endCheck, and returns 3. With a sink that aborts after the first problem, it should record exactly one reportError followed by endCheck and return 1. With a sink that throws from reportWarning, endCheck must still be recorded and the exception must reach the test. An empty list should give registerUrl, endCheck and a return value of 0.

@@ -6,6 +6,13 @@
 
 /**
  * Abstracts the error reporting.
+ * <p>
+ * The check of a document is framed by {@link #beginCheck(URL)} and
+ * {@link #endCheck(URL)}. Problems found in between are reported one by one
+ * through {@link #reportError(DocumentPositionedInfo)},
+ * {@link #reportWarning(DocumentPositionedInfo)} or
+ * {@link #reportProblem(DocumentPositionedInfo)}, or all at once through
+ * {@link #reportProblems(Iterable)}.
  */
 public interface ReportSink {
 	
@@ -51,6 +58,30 @@
 	}
 
 	/**
+	 * Reports a group of problems, each as an error or a warning, by its severity.
+	 * The reporting stops as soon as the check is aborted.
+	 *
+	 * @param problems The problems. May contain no elements.
+	 *
+	 * @return The number of problems that were actually reported.
+	 */
+	default int reportProblems(Iterable<? extends DocumentPositionedInfo> problems) {
+	  int reported = 0;
+	  for (DocumentPositionedInfo problem : problems) {
+	    if (isAborted()) {
+	      break;
+	    }
+	    reportProblem(problem);
+	    reported++;
+	  }
+	  return reported;
+	}
+
+	/**
+	 * Checkers should query this method regularly and stop reporting once it
+	 * returns <code>true</code>. {@link #reportProblems(Iterable)} does so
+	 * between problems.
+	 *
 	 * @return <code>true</code> when the user stopped the check.
 	 */
 	default boolean isAborted() {
@@ -58,12 +89,44 @@
 	}
 
 	/**
-	 * Called when the check of a document starts.
+	 * Called when the check of a document starts. Every call is paired with a
+	 * call to {@link #endCheck(URL)} for the same document.
 	 *
 	 * @param url The document.
 	 */
 	default void beginCheck(URL url) {
 	  registerUrl(url);
+	}
+
+	/**
+	 * Called when the check of a document ends, after all its problems were
+	 * reported. It is also called when the check was aborted, so that
+	 * implementations can release or flush anything they gathered for the
+	 * document. Does nothing by default.
+	 *
+	 * @param url The document, the same one given to {@link #beginCheck(URL)}.
+	 */
+	default void endCheck(URL url) {
+	  // Nothing to do by default.
+	}
+
+	/**
+	 * Reports, in one go, the problems already collected for a document:
+	 * begins the check, reports the problems until the check is aborted and
+	 * ends the check, even if the reporting fails.
+	 *
+	 * @param url      The document.
+	 * @param problems The problems found in the document.
+	 *
+	 * @return The number of problems that were actually reported.
+	 */
+	default int reportDocumentProblems(URL url, Iterable<? extends DocumentPositionedInfo> problems) {
+	  beginCheck(url);
+	  try {
+	    return reportProblems(problems);
+	  } finally {
+	    endCheck(url);
+	  }
 	}
 
 
